The sidebar knows the controller's mode numbers (1 reply, 5 notify, 2 discussions, 3 updates) only as bare literals. They are repeated separately in the click handling and in the badge decrement. Code that holds a mode number has no way to select the matching button or to ask which mode is selected; it has to branch over the six select methods itself. Counts are applied through four near-identical copies of the same badge logic. The sidebar should be able to select a button by mode number and report the selected mode. Badge, highlight and click behaviour must stay as it is.

The panel talks to the NotificationController in mode numbers. A click on the reply button calls setMode with 1, notify with 5, discussions with 2 and updates with 3. updateCount takes the same numbers and turns them back into a button through a switch of its own. The comment in that switch admits the coupling: the numbers "match those used in actionPerformed". So the pairing of number and button is written down twice, and nothing holds the two copies together. If one side is changed and the other is not, a badge decrement lands on the wrong button or on none.

The public selection API has the same gap. It is a set of named methods, selectReply, selectNotify and so on, plus six isXSelected queries. Anything that holds a mode number, such as code restoring a saved mode or reacting to the controller switching modes, has to write its own switch to reach the right select method. That would be a third copy of the mapping. To ask "which mode is shown?" it has to try four isXSelected calls in turn.

The remedy is to give the mode numbers names and one home. I add public int constants MODE_REPLY = 1, MODE_DISCUSSIONS = 2, MODE_UPDATES = 3 and MODE_NOTIFY = 5, plus NO_MODE = -1. They are public because callers holding a mode number are exactly who needs them. The values are the ones the controller already receives, so nothing it sees changes. A protected getButtonForMode(int) holds the only switch from number to CountButton and returns null for anything else. A protected getModeForButton(Object) gives the reverse. It loops over the four constants and compares getButtonForMode's result by identity, so the reverse direction cannot drift from the forward one.

I considered a Map from Integer to CountButton filled in buildLayout. The buttons are package-visible fields that the Select...Task runnables read directly, for example panel.select(panel.discussionsButton). They are only assigned inside buildLayout, and a map would be a second store of the same references that has to be kept in step with them. A switch over the fields always reads the current references, and it keeps the style of the switch updateCount already uses, so I stay with the switch.

On top of these helpers sit two new public methods. selectMode(int) looks the button up and calls select with it, so selectMode(MODE_DISCUSSIONS) has the same effect as selectDiscussions(). For a number no button stands for, 4 or NO_MODE for instance, it returns false and leaves the selection alone. Clearing the selection in that case would be surprising, and a caller that wants to clear can still call select(null). getSelectedMode() returns getModeForButton(selected). That gives the mode number when a count button is selected and NO_MODE when nothing is selected yet or one of the recent toggles is. The recent toggles have no mode number, since actionPerformed calls showRecentDiscussions and showRecentUpdates on the controller rather than setMode.

getModeForButton checks for null before the loop. That is not defensive habit. selected starts out null, and the check makes it plain that a null never matches a button. It also means getSelectedMode is safe to call before any click.

updateCount shrinks to a single getButtonForMode call, and the rest of it stays: the synchronized block, the treatment of a null count as 0 and the clamp at 0. For example, with the discussions badge showing 3, updateCount(2, 5) today picks discussionsButton from the switch, computes 3 - 5 = -2 and sets 0. With the helper it picks the same button through the MODE_DISCUSSIONS case and sets 0 again. updateCount(4, 1) found no case before and does nothing. Now getButtonForMode returns null and it still does nothing. The comment that pointed at actionPerformed is rewritten to point at the constants, since that pairing now lives in one place.

In actionPerformed the four setMode calls pass MODE_REPLY, MODE_NOTIFY, MODE_DISCUSSIONS and MODE_UPDATES instead of literals, still wrapped in Integer.valueOf. The if chain, the order of controller call and invokeLater, and the Select...Task runnables all stay. Those tasks reach the package-visible button fields and select, and both remain exactly as they are. I could fold the four branches into one that uses getModeForButton. But each branch queues its own task class, so the chain would only move into another switch, and I leave it.

The other large piece is update. It repeats one block four times, once per button, differing only in which button and which getTypeNCount is used. I pull that block into a private applyCount(CountButton, int) and have update call it four times. The order is the same: reply from Type1, notify from Type5, discussions from Type2, updates from Type3. The count passed in is 0 when notificationCounts is null. That reproduces the old else branch, because applyCount sets the badge to 0 when the count is 0 or less, just as the old code did when the counts object was null or the count was not positive. Inside applyCount the logic is the old one. For a positive count it acts only if the badge is null or differs. It remembers -1 when there was no earlier count, sets the new count, and highlights only when a known count rises.

Two worked cases show the behaviour holds. The reply badge shows 2 and the server sends Type1Count 5. Today the first condition passes, prevCount is 2, the badge becomes 5 and highlight runs because 2 < 5. Through applyCount(replyButton, 5) the same steps happen in the same order. If instead the badge has never been set (getCount() null) and 5 arrives, prevCount is -1 both before and after, so the badge shows 5 without a highlight. With a null counts object, both versions set all four badges to Integer 0 in the same order.

The getTypeNCount values are already passed to Integer.valueOf and compared against intValue(), so they are int-compatible and can be passed straight into applyCount's int parameter. The class description at the top also gains a sentence naming the constants and the two new methods, so the overview still describes what the panel offers.

A test should check the new mapping both ways. selectMode with each MODE_ constant must return true and make the matching isXSelected true. getSelectedMode must return that constant afterwards. selectMode(4) must return false and keep the previous selection. After selectRecentDiscussions, getSelectedMode must be NO_MODE, and on a fresh panel it must be NO_MODE as well. updateCount with each constant must lower the right badge and still clamp at 0. The update cases should stay pinned as today: null counts giving 0 badges, a first count not highlighting, a rise highlighting and a fall not highlighting. That proves the extraction into applyCount changed nothing.

@@ -4,7 +4,9 @@
  * reach actionPerformed, which tells the NotificationController which mode or recent list to show
  * and then queues the visual selection on the event thread. select keeps at most one button styled
  * as selected and records it in selected, which the is...Selected queries compare against. update
- * applies server counts to the badges, and updateCount lowers a single badge locally.
+ * applies server counts to the badges, and updateCount lowers a single badge locally. The mode
+ * numbers are named once in the MODE_ constants; selectMode and getSelectedMode translate between a
+ * mode number and its count button.
  */
 package app.ui;
 
@@ -38,6 +40,20 @@
 	 */
 	public static final Color SELECTED_BACKGROUND = new Color(243, 243, 255);
 
+	/**
+	 * Mode numbers passed to NotificationController.setMode. Each count button stands for one of
+	 * them; the recent toggles have none.
+	 */
+	public static final int MODE_REPLY = 1;
+	public static final int MODE_DISCUSSIONS = 2;
+	public static final int MODE_UPDATES = 3;
+	public static final int MODE_NOTIFY = 5;
+
+	/**
+	 * Returned by getSelectedMode when nothing is selected or a recent toggle is selected.
+	 */
+	public static final int NO_MODE = -1;
+
 	// Components
 
 	private JLabel titleLabel;
@@ -106,6 +122,22 @@
 		select(recentUpdatesButton);
 	}
 
+	/**
+	 * Selects the count button for the given mode number, as the matching select... method would.
+	 * Returns false, leaving the selection unchanged, for a mode no button stands for (for example
+	 * 4 or NO_MODE).
+	 */
+	public boolean selectMode(int mode)
+	{
+		CountButton button = getButtonForMode(mode);
+
+		if (button == null)
+			return false;
+
+		select(button);
+		return true;
+	}
+
 	public boolean isReplySelected()
 	{
 		return (selected == replyButton);
@@ -134,6 +166,15 @@
 	public boolean isRecentUpdatesSelected()
 	{
 		return (selected == recentUpdatesButton);
+	}
+
+	/**
+	 * Returns the mode number of the selected count button, or NO_MODE when nothing is selected or
+	 * a recent toggle is selected.
+	 */
+	public int getSelectedMode()
+	{
+		return getModeForButton(selected);
 	}
 
 	/**
@@ -248,28 +289,9 @@
 	// Decreases the count shown on the button of the given mode, not going below zero
 	public void updateCount(int mode, int count)
 	{
-		// Mode numbers match those used in actionPerformed: 1 is reply, 5 notify, 2 discussions
-		// and 3 updates. Any other mode leaves button null, and nothing changes.
-		CountButton button = null;
-
-		switch (mode)
-		{
-			case 5:
-				button = notifyButton;
-				break;
-
-			case 2:
-				button = discussionsButton;
-				break;
-
-			case 3:
-				button = updatesButton;
-				break;
-
-			case 1:
-				button = replyButton;
-				break;
-		}
+		// The mode is one of the MODE_ constants. Any other mode leaves button null, and nothing
+		// changes.
+		CountButton button = getButtonForMode(mode);
 
 		if (button != null)
 		{
@@ -287,6 +309,52 @@
 		}
 	}
 
+	/**
+	 * Maps a mode number to the count button that shows it, or null if no button stands for it.
+	 * This is the one place that pairs mode numbers with buttons; updateCount, selectMode and
+	 * getModeForButton all go through it.
+	 */
+	protected CountButton getButtonForMode(int mode)
+	{
+		switch (mode)
+		{
+			case MODE_REPLY:
+				return replyButton;
+
+			case MODE_NOTIFY:
+				return notifyButton;
+
+			case MODE_DISCUSSIONS:
+				return discussionsButton;
+
+			case MODE_UPDATES:
+				return updatesButton;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The reverse of getButtonForMode: the mode number of a count button, or NO_MODE for null, a
+	 * recent toggle or any other object.
+	 */
+	protected int getModeForButton(Object button)
+	{
+		if (button == null)
+			return NO_MODE;
+
+		int[] modes = { MODE_REPLY, MODE_NOTIFY, MODE_DISCUSSIONS, MODE_UPDATES };
+
+		for (int i = 0; i < modes.length; i++)
+		{
+			if (getButtonForMode(modes[i]) == button)
+				return modes[i];
+		}
+
+		return NO_MODE;
+	}
+
 	private ToggleButton styleButton(ToggleButton button, Font font, Border border)
 	{
 		// Registers the sidebar as the button's action listener so clicks reach actionPerformed,
@@ -311,77 +379,40 @@
 		titleLabel.setText(name);
 
 		// Type1 feeds reply, Type5 notify, Type2 discussions and Type3 updates. A null counts
-		// object, or a count of 0 or less, resets the badge to 0.
-		if ((notificationCounts != null) && (notificationCounts.getType1Count() > 0))
-		{
-			if ((replyButton.getCount() == null) || (replyButton.getCount().intValue() != notificationCounts.getType1Count()))
+		// object is treated as a count of 0 for every badge, which resets it to 0.
+		boolean hasCounts = (notificationCounts != null);
+
+		applyCount(replyButton, hasCounts ? notificationCounts.getType1Count() : 0);
+		applyCount(notifyButton, hasCounts ? notificationCounts.getType5Count() : 0);
+		applyCount(discussionsButton, hasCounts ? notificationCounts.getType2Count() : 0);
+		applyCount(updatesButton, hasCounts ? notificationCounts.getType3Count() : 0);
+	}
+
+	/**
+	 * Shows a server count on one badge. A count of 0 or less resets the badge to 0; an unchanged
+	 * count leaves the badge alone.
+	 */
+	private void applyCount(CountButton button, int newCount)
+	{
+		if (newCount > 0)
+		{
+			if ((button.getCount() == null) || (button.getCount().intValue() != newCount))
 			{
 				// -1 marks that no earlier count exists, so the first value arriving does not
 				// highlight the button.
-				int prevCount = (replyButton.getCount() == null) ? -1 : replyButton.getCount().intValue();
-
-				replyButton.setCount(Integer.valueOf(notificationCounts.getType1Count()));
+				int prevCount = (button.getCount() == null) ? -1 : button.getCount().intValue();
+
+				button.setCount(Integer.valueOf(newCount));
 
 				// The button is highlighted only when a known count rises. Example: 2 to 5
 				// highlights; null to 5 or 5 to 3 only updates the number.
-				if ((prevCount != -1) && (prevCount < notificationCounts.getType1Count()))
-					replyButton.highlight();
+				if ((prevCount != -1) && (prevCount < newCount))
+					button.highlight();
 			}
 		}
 		else
 		{
-			replyButton.setCount(Integer.valueOf(0));
-		}
-
-		if ((notificationCounts != null) && (notificationCounts.getType5Count() > 0))
-		{
-			if ((notifyButton.getCount() == null) || (notifyButton.getCount().intValue() != notificationCounts.getType5Count()))
-			{
-				int prevCount = (notifyButton.getCount() == null) ? -1 : notifyButton.getCount().intValue();
-
-				notifyButton.setCount(Integer.valueOf(notificationCounts.getType5Count()));
-
-				if ((prevCount != -1) && (prevCount < notificationCounts.getType5Count()))
-					notifyButton.highlight();
-			}
-		}
-		else
-		{
-			notifyButton.setCount(Integer.valueOf(0));
-		}
-
-		if ((notificationCounts != null) && (notificationCounts.getType2Count() > 0))
-		{
-			if ((discussionsButton.getCount() == null) || (discussionsButton.getCount().intValue() != notificationCounts.getType2Count()))
-			{
-				int prevCount = (discussionsButton.getCount() == null) ? -1 : discussionsButton.getCount().intValue();
-
-				discussionsButton.setCount(Integer.valueOf(notificationCounts.getType2Count()));
-
-				if ((prevCount != -1) && (prevCount < notificationCounts.getType2Count()))
-					discussionsButton.highlight();
-			}
-		}
-		else
-		{
-			discussionsButton.setCount(Integer.valueOf(0));
-		}
-
-		if ((notificationCounts != null) && (notificationCounts.getType3Count() > 0))
-		{
-			if ((updatesButton.getCount() == null) || (updatesButton.getCount().intValue() != notificationCounts.getType3Count()))
-			{
-				int prevCount = (updatesButton.getCount() == null) ? -1 : updatesButton.getCount().intValue();
-
-				updatesButton.setCount(Integer.valueOf(notificationCounts.getType3Count()));
-
-				if ((prevCount != -1) && (prevCount < notificationCounts.getType3Count()))
-					updatesButton.highlight();
-			}
-		}
-		else
-		{
-			updatesButton.setCount(Integer.valueOf(0));
+			button.setCount(Integer.valueOf(0));
 		}
 	}
 
@@ -390,27 +421,28 @@
 		Object source = e.getSource();
 
 		// Each branch informs the controller first. invokeLater defers restyling the button until
-		// the current event has finished processing.
+		// the current event has finished processing. The mode buttons pass their MODE_ constant,
+		// the same number getButtonForMode pairs them with.
 		if (source == replyButton)
 		{
-			controller.setMode(Integer.valueOf(1), true);
+			controller.setMode(Integer.valueOf(MODE_REPLY), true);
 
 			SwingUtilities.invokeLater(new SelectReplyTask(this));
 		}
 		else if (source == notifyButton)
 		{
-			controller.setMode(Integer.valueOf(5), true);
+			controller.setMode(Integer.valueOf(MODE_NOTIFY), true);
 			SwingUtilities.invokeLater(new SelectNotifyTask(this));
 		}
 		else if (source == discussionsButton)
 		{
-			controller.setMode(Integer.valueOf(2), true);
+			controller.setMode(Integer.valueOf(MODE_DISCUSSIONS), true);
 
 			SwingUtilities.invokeLater(new SelectDiscussionsTask(this));
 		}
 		else if (source == updatesButton)
 		{
-			controller.setMode(Integer.valueOf(3), true);
+			controller.setMode(Integer.valueOf(MODE_UPDATES), true);
 
 			SwingUtilities.invokeLater(new SelectUpdatesTask(this));
 		}
